The app version report is not reliable enough. It is sent even when nobody is logged in, so the server can accept a report that carries no user and the version is then marked as done for good. Overlapping checks can each start their own request for the same version. A network failure is only retried at some later check. A user who logs in on a device where another user's report was already accepted is never reported. The report should go out once per version and user, one at a time, and survive short outages.

Today `checkAppUpdate` asks `isVersionChanged`, which compares the installed version name with the `SP_VERSION_CODE` pref, ignoring case. If they differ it calls `sendAppUpdate`. That method builds the Retrofit call with `LoginLogic.getInstance().getUsername()` as the `guid` query parameter and the current version name as `appversion`, subscribes on the app's thread pool, and on status 1001 stores the version name in `SP_VERSION_CODE`. Errors are only logged.

I see four weaknesses in these lines. First, nothing checks the user name before sending. When it is null, Retrofit probably leaves the `guid` parameter out. If the server still answers 1001, the version is stored and `isVersionChanged` stays false until the next version, so the report never carries a user. Second, nothing stops a second check from starting another request while the first is still running. `checkAppUpdate` is driven from a background task, probably on a schedule, so overlaps are plausible on a slow network. Third, one dropped request means waiting for the next check. Fourth, the accepted state is keyed only by version, while the server identifies the user by `guid`. Once one user's report is accepted, a different user logging in on the same install is never reported.

The fix keeps the existing stored format intact. `SP_VERSION_CODE` and `SP_REGIST_UPDATE` keep their meaning and values, and the request keeps its two query parameters. Next to them I store the user name the version was accepted for, under a new `SP_VERSION_USER` pref. `checkAppUpdate` then reports when either the version changed or the accepted user differs from the one logged in now. I keep `isVersionChanged` exactly as it is because it is public, and add a separate public predicate for the user comparison rather than folding it in. That way anything relying on the version-only meaning is not surprised.

`sendAppUpdate` reads the guid and the version name once, at the start, and uses those same values both in the request and when storing the result. Today the callback reads `getVersionName()` again. That is harmless for the version, but for the user it would matter: the logged-in user could change while the request is in flight, and storing the new name would wrongly mark that user as reported. If the guid is empty (a null user name is treated as empty), the method logs and returns without sending. A later check after login then picks it up. The user-changed predicate also answers false when there is no user, so a logged-out device does not produce pointless calls.

For overlap I use an `AtomicBoolean` taken with `compareAndSet(false, true)`. If it is already set, the method returns. The flag is cleared in `doFinally`, which runs on completion, on error and on dispose. The success consumer has already written the prefs by the time the flag clears, so the next check sees the stored state. I considered making `sendAppUpdate` synchronized instead, but the method only subscribes and returns; the real work happens asynchronously. A lock would not cover the request at all.

The flag must not be stuck if building the request throws. So I build the Retrofit `Observable` before taking the flag. Retrofit observables are cold, so creating one sends nothing. Only the subscription happens after the flag is held. Subscribing with both consumers means the chain itself should not throw synchronously.

For retries I use `retryWhen` with a per-subscription `AtomicInteger` that starts at 1 for the first request. When the request fails, the handler checks the current attempt against `MAX_REPORT_ATTEMPTS`. Below the limit, it returns `Observable.timer` for `REPORT_RETRY_DELAY_SECONDS * attempt` seconds on the same pool scheduler, and the upstream is resubscribed. At the limit it returns `Observable.error` with the original throwable, so the existing error consumer still logs it.

With three attempts and five seconds, a request that always fails is sent three times. The first two failures wait 5 and 10 seconds, and the third failure reaches the log. A plain `retry(n)` would be simpler but would hammer the server instantly. A `zipWith(range)` variant would complete silently after the last attempt and lose the error message.

Status codes other than 1001 are deliberately not retried. They are an answer from the server, not a transport failure. As before, they leave the prefs unchanged so the next check asks again.

Two examples. Suppose the stored version is "2.3.0", the installed one is "2.4.0", and no user is logged in. Today a request goes out with no `guid` and, on 1001, "2.4.0" is stored. After the change nothing is sent. Once the user name becomes "alice", the next check sends guid "alice", appversion "2.4.0". On 1001 it stores "2.4.0" and "alice".

Second example: the stored version and the installed one are both "2.4.0", the stored user is "alice", and "bob" logs in. Today `isVersionChanged` is false and nothing happens. After the change the user predicate is true, so guid "bob" is reported, and on success the stored user becomes "bob".

Existing installs have no `SP_VERSION_USER` yet. For them the first check with a logged-in user will report once more even though the version was already accepted. The same version is simply sent again, which the server presumably accepts. After that the stored pair is complete.

Comments need mending in several places. The class header says the version is reported once per version and that a failure is resent at the next check; it now covers the user, the skip, the single in-flight report and the retries. The note in `isVersionChanged` says the first run reports; it now reports only once a user is known. The success comment has to mention the stored user. The error consumer's comment should say it is reached only after the retries are used up.

New imports are needed: `ObservableSource`, `Scheduler`, `Action`, `Function` and `Schedulers` from RxJava 2, plus `TimeUnit`, `AtomicBoolean` and `AtomicInteger`. The scheduler is now built once per report and shared by `subscribeOn` and the retry timers.

A test should pin down several cases. No request is made when the user name is null or empty. A second `sendAppUpdate` while one is pending does nothing. Once the first finishes, another can start. A failing call is attempted exactly three times before the error consumer runs. On 1001, both `SP_VERSION_CODE` and `SP_VERSION_USER` hold the values captured at the start, even if the user name changes mid-flight. `checkAppUpdate` reports for a new user with an unchanged version.

@@ -1,10 +1,13 @@
 /*
  * Stores device and app log records in the FinalDb database and reports the app version to a
- * server once per version. saveBaseLog keeps one BaseLogInfo record under id 1, inserting it the
- * first time and updating it after that; device logs go straight to DbHelper.save. checkAppUpdate
- * compares the installed version name with the last one the server accepted and, if they differ,
- * sends it through Retrofit on the app's thread pool. The version is stored only on a success
- * status, so a failed report is sent again at the next check.
+ * server once per version and user. saveBaseLog keeps one BaseLogInfo record under id 1, inserting
+ * it the first time and updating it after that; device logs go straight to DbHelper.save.
+ * checkAppUpdate reports when the installed version name differs from the last one the server
+ * accepted, or when a different user is logged in than the one it was accepted for. Nothing is
+ * sent before a user name is known, only one report is in flight at a time, and a failed request
+ * is retried a few times with a growing delay on the app's thread pool. The version and user are
+ * stored only on a success status, so a rejected or finally failed report is sent again at the
+ * next check.
  */
 package com.belsalix.liveapp.logic;
 
@@ -22,10 +25,18 @@
 import com.belsalix.liveapp.util.DbHelper;
 import com.belsalix.liveapp.util.network.RetrofitClient;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalDb;
 
@@ -40,6 +51,14 @@
     private SPUtils sharedPrefs = null;
     private com.blankj.utilcode.json.GsonUtils jsonParser = null;
     private static PlayLogLogic instance;
+    // Pref holding the user name the current version was last accepted for.
+    private static final String SP_VERSION_USER = "SP_VERSION_USER";
+    // Attempts per report, counting the first request, before an error is given up on.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits this much longer.
+    private static final long REPORT_RETRY_DELAY_SECONDS = 5;
+    // Set while a version report is in flight so overlapping checks do not send it twice.
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
     private PlayLogLogic() {
     }
@@ -126,41 +145,100 @@
     }
 
     public void checkAppUpdate() {
-        if (getInstance().isVersionChanged()) {
+        // Reports when the version changed since the last accepted report, or when the version was
+        // accepted for a different user than the one now logged in.
+        if (getInstance().isVersionChanged() || getInstance().isReportedUserChanged()) {
             getInstance().sendAppUpdate();
         }
     }
+
+    public boolean isReportedUserChanged() {
+        String guid = currentGuid();
+        // Without a user name there is nobody to report for yet.
+        if (guid.length() == 0) {
+            return false;
+        }
+        String reported = LiveApplication.getInstance().getPrefs().getString(SP_VERSION_USER, "");
+        return !guid.equals(reported);
+    }
+
+    private String currentGuid() {
+        String userName = LoginLogic.getInstance().getUsername();
+        return userName == null ? "" : userName;
+    }
+
     public boolean isVersionChanged() {
         String vn = LiveApplication.getInstance().getVersionName();
         String sn = LiveApplication.getInstance().getPrefs().getString("SP_VERSION_CODE", "");
         // The comparison ignores case; when no version has been stored yet, any non-empty version
-        // name counts as changed, so the first run reports.
+        // name counts as changed, so the first check after login reports.
         return !sn.equalsIgnoreCase(vn);
 
     }
     public void sendAppUpdate() {
-        // The username is sent as the guid query parameter.
-        RetrofitClient.getInstance().createGsonService(AppUpdateApi.class)
-                .reportAppVersion(LoginLogic.getInstance().getUsername(), LiveApplication.getInstance().getVersionName())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(com.belsalix.liveapp.config.AppConfig.threadPool.getExecutor()))
+        // The username is sent as the guid query parameter. Both values are read once so the ones
+        // stored on success are exactly the ones that were reported.
+        final String guid = currentGuid();
+        final String versionName = LiveApplication.getInstance().getVersionName();
+        if (guid.length() == 0) {
+            // A report without a guid can't be tied to a user; a later check after login sends it.
+            LogUtils.debug("response", "sendAppUpdate skipped, no user");
+            return;
+        }
+        // Built before taking the in-flight flag; nothing is sent until the subscription below.
+        Observable<UpdateAppInfo> request = RetrofitClient.getInstance().createGsonService(AppUpdateApi.class)
+                .reportAppVersion(guid, versionName);
+        if (!reportInFlight.compareAndSet(false, true)) {
+            // Another check already started a report; its outcome decides whether to send again.
+            return;
+        }
+        final Scheduler scheduler = Schedulers.from(com.belsalix.liveapp.config.AppConfig.threadPool.getExecutor());
+        request
+                .subscribeOn(scheduler)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Counts the request that just failed; the first one is attempt 1.
+                        final AtomicInteger attempts = new AtomicInteger(1);
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                int attempt = attempts.getAndIncrement();
+                                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(REPORT_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, scheduler);
+                            }
+                        });
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the result was handled, so the next check sees the stored state.
+                        reportInFlight.set(false);
+                    }
+                })
                 .subscribe(new Consumer<UpdateAppInfo>() {
                                @Override
                                public void accept(UpdateAppInfo updateAppInfo) throws Exception {
                                    LogUtils.debug("response","sendAppUpdate " + updateAppInfo.toString());
-                                   // Only status 1001 stores the reported version, which makes
-                                   // isVersionChanged false until the version name changes; any
-                                   // other status, or an error, leaves it so the next check sends
-                                   // again.
+                                   // Only status 1001 stores the reported version and user, which
+                                   // keeps checkAppUpdate quiet until the version name or the
+                                   // logged-in user changes; any other status, or an error after
+                                   // the retries, leaves them so the next check sends again.
                                    if (updateAppInfo.getStatus() == 1001) {
                                        LiveApplication.getInstance().getPrefs().putInt("SP_REGIST_UPDATE", 1);
-                                       LiveApplication.getInstance().getPrefs().putString("SP_VERSION_CODE", LiveApplication.getInstance().getVersionName());
+                                       LiveApplication.getInstance().getPrefs().putString("SP_VERSION_CODE", versionName);
+                                       LiveApplication.getInstance().getPrefs().putString(SP_VERSION_USER, guid);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Errors are only logged.
+                                // Reached only once the retries are used up; the error is logged
+                                // and the next check sends again.
                                 LogUtils.debug("response","sendAppUpdate E " + throwable.toString());
                             }
                         });
